When a resource opens fine but the code that receives it throws Resources.NotFoundException while handling it, the load reports two outcomes: first that the data is ready, then that the load failed. The second report is false, since the resource was opened, and it hides where the error came from. Each load should report one outcome, and report failure only when the resource itself cannot be opened. An exception thrown by the receiver should reach whoever started the load, as its other runtime exceptions already do. What was opened must still be closed on cleanup.

loadData does two different jobs inside one try block. It asks the opener for the resource, and then it hands the result to the callback through onDataReady. The catch clause for Resources.NotFoundException covers both, although only the first is about opening the resource this fetcher is responsible for.

The callback is not a passive sink. onDataReady runs synchronously, so whatever the receiver does with the data before returning happens inside that try. Decoding that looks up another resource could plausibly throw the same exception type; I infer that from the kind of work receivers do, but the fetcher should be right whatever they do. When it happens, the catch clause treats the exception as its own and calls onLoadFailed on a callback that has already been given the data.

Take an ID such as 0x7f0e0001 that opens normally, with a receiver that throws Resources.NotFoundException from onDataReady. Under the present lines the opened object is stored in data, onDataReady is called, the exception is caught, and onLoadFailed is called with it, so the callback hears two contradictory outcomes and loadData returns as if all were well. Under the new lines the object is stored and onDataReady is called in the same way, but the exception leaves loadData and onLoadFailed is never called. For an ID the opener cannot open, both versions call onLoadFailed once with the exception from the opener, and data stays null.

The cause is the width of the try, so I narrow it to the openResource call. The local variable moves out in front of it, the catch clause reports the failure and returns, and storing and delivering the object follow outside. I considered a flag recording whether onDataReady had been reached, with the catch clause rethrowing when it was set, but that keeps the two jobs tangled and needs more state to say the same thing. Swallowing the exception when delivery has started would also stop the second report, but it would lose the receiver's error altogether.

Letting the exception travel on is a change that code calling loadData can notice. It is consistent with how the method treats everything else: an IllegalStateException from onDataReady already passes straight through, because only Resources.NotFoundException is caught. Whether the code that starts loads copes with it still has to be checked, but since other runtime exceptions can take that path today, it probably does.

The order of storing and delivering matters more now that the exception leaves the method. data has to be assigned before onDataReady runs, because an opened stream or file descriptor would otherwise be unreachable for cleanup if the receiver throws. The present code already assigns first, and I keep that order and say why in the comment on the field, whose wording about loadData succeeding no longer fits: when the receiver throws, loadData does not finish normally, yet data is set. I do not close the object inside loadData on that path, since cleanup owns the closing and a second owner would risk closing the same object twice.

The opener interface deserves a sentence too. openResource declares no checked exception, so nothing in its signature tells an implementer how to signal that a resource cannot be opened. With the catch clause now tied to that one call, Resources.NotFoundException is exactly that signal, and any other runtime exception continues to escape loadData as before. I write this on the method and add the single outcome to the summary at the top of the file. The signature stays as it is, so existing implementations are unaffected.

A test can use a small fake opener and a recording callback. With a callback that throws Resources.NotFoundException from onDataReady, it should assert that the same exception comes out of loadData, that onLoadFailed is never called, and that a following cleanup passes the opened object to the opener's close. With an opener that throws, it should assert one onLoadFailed carrying that very exception, no onDataReady, and no close on cleanup. The ordinary case, one onDataReady and nothing else, completes the set.

@@ -4,7 +4,8 @@
  * factory itself to the loader. buildLoadData picks Resources from a theme given in the load
  * options, or else from the application context, and returns a LoadData keyed on the ID with a
  * ResourceFetcher. The fetcher opens the resource at once in loadData, keeps it in data, and
- * closes it through the same opener in cleanup.
+ * closes it through the same opener in cleanup. It tells the callback one outcome per load, and
+ * that outcome is a failure only when the opener could not open the resource.
  */
 package unnamed;
 
@@ -210,12 +211,21 @@
 
         Class getDataClass();
 
+        /**
+         * Opens the resource for loadData to hand to its callback. The theme is null when the load
+         * options carry none.
+         *
+         * @throws Resources.NotFoundException when the resource cannot be opened. This is the only
+         *     exception that loadData reports as a failed load; any other one leaves loadData.
+         */
         Object openResource(Resources.Theme theme, Resources resources, int resourceId);
     }
 
     public static final class ResourceFetcher implements DataFetcher {
         /**
-         * Null until loadData succeeds; cleanup closes it only when it was set.
+         * Null until loadData has opened the resource. It is set before the callback is told, so
+         * that cleanup can close the resource even when the callback throws; cleanup closes it only
+         * when it was set.
          */
         public Object data;
         public final ResourceOpener opener;
@@ -247,15 +257,24 @@
             return this.opener.getDataClass();
         }
 
+        /**
+         * Opens the resource and calls either onDataReady or onLoadFailed, never both. An exception
+         * thrown by the callback itself is not a failure to open the resource, so it is passed on
+         * to the caller.
+         */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
+            Object opened;
+            // Only the opening belongs in this try: onDataReady runs the receiver's code at once,
+            // and that code may throw NotFoundException for reasons of its own.
             try {
-                Object opened = this.opener.openResource(this.theme, this.resources, this.resourceId);
-                this.data = opened;
-                dataCallback.onDataReady(opened);
+                opened = this.opener.openResource(this.theme, this.resources, this.resourceId);
             } catch (Resources.NotFoundException e) {
                 dataCallback.onLoadFailed(e);
+                return;
             }
+            this.data = opened;
+            dataCallback.onDataReady(opened);
         }
 
         @Override
